A manual trace dump into a caller's directory works only if that directory already exists and accepts files. dumpAnrTrace passes the path on unchecked, so a missing or read-only directory can cost the trace. The default dump folder has a similar gap: it is checked only once, on first use, so dumps can fail if it is deleted later.

A missing requested directory should be created. If it cannot be used, the trace should go to the default folder and the returned path should point there. The default folder should be restored whenever it is needed. Usable directories keep working as today.

dumpAnrTrace picks a directory in one step today. A null or empty dirPath selects manualDumpTraceDir.path, and anything else is taken as it stands through dirPath!!. After that the only treatment is a trailing slash, and the string goes to dumpForSigQuit. Nothing on this path asks whether the directory exists or whether this process can create a file in it.

That matters because a trace cannot be collected again later. It records what the threads are doing at the moment of the call. If the native side cannot open its output file, the code treats a null or empty result as a failure, and the moment is gone. I expect the native code does not create missing directories itself, although that still has to be checked. In either case, the Kotlin side is the cheaper place to settle the question.

The default folder has a milder form of the same problem. manualDumpTraceDir is a lazySynchronized property, and its provider makes sure the folder exists while the value is being built. Every later dump reuses the stored CacheDir2. If the app's cache is cleared while the process keeps running, the stored value still names a folder that is no longer there, and nothing puts it back.

I want one function, resolveDumpDir, to answer the question of where this dump goes. It uses the requested directory if prepareDumpDir accepts it, and otherwise uses the path from defaultDumpDir. It also takes over the trailing slash, so dumpAnrTrace only asks for a directory and hands it to dumpForSigQuit. The call to resolveDumpDir sits inside the existing try, where the old selection was, so an unexpected exception from the new checks is handled where one from the old selection was.

prepareDumpDir has two parts. First it makes sure the directory is there. mkdirs returns false both when it fails and when the directory already exists, so its result alone is not enough. The condition therefore checks isDirectory, then calls mkdirs, then checks isDirectory again. The second check covers another thread creating the same directory in between. A path that names a regular file fails all three tests and is rejected, which is right, because no trace can be placed under it.

The second part is a real write test: it creates an empty temporary file in the directory and deletes it. File.canWrite would be shorter, but it reports permission bits, and on shared storage these can disagree with what happens when a file is actually created. Creating a file is the operation the native side needs, so I prefer to test that. The cost is a very short-lived file in the caller's directory, which a caller watching that directory could notice. If the deletion fails, the code logs a warning and still accepts the directory, because the write itself has succeeded.

I also considered making no check at all and calling dumpForSigQuit a second time with the default folder when the first result is empty. An empty result does not say why the dump failed, though. If the cause has nothing to do with the directory, a second attempt probably fails in the same way, and it disturbs a process that may already be in trouble. Choosing the directory first keeps it to one native call per request. The limitation is that a directory can pass the check and still fail a moment later, for example because the disk fills up while the trace is being written. In that case the caller gets the null or empty result, as it does now.

For the default folder I keep the lazy property and call ensureDirExist on its dir each time defaultDumpDir runs. Dropping the property and invoking ManualDumpTraceDirProvider for every dump would also work, but it would repeat the cache lookup and give up the lock around first use. I do not run the write test on the default folder, because there is nowhere further to fall back to. If that folder is unusable, the native call should still get its chance and report the failure itself.

Take dirPath "/data/x" where that directory exists and is writable. The present code passes "/data/x/" to dumpForSigQuit. The new code creates and deletes the temporary file, accepts the directory and also passes "/data/x/". With "/data/x/" the slash is already there, and both versions pass the string as it is. If /data/x does not exist but its parent is writable, the present code passes "/data/x/" for a directory that is not there, while the new code creates it first and then passes the same string.

Now take "/system/traces", which an ordinary app cannot create. The present code passes "/system/traces/" and the dump most likely comes back empty. In the new code mkdirs returns false, the second isDirectory check is false as well, a warning is logged, and dumpForSigQuit receives the manual dump folder with a trailing slash. A null or empty dirPath never reaches prepareDumpDir and goes straight to the default folder, so those two inputs select the same folder as before, now with its existence confirmed on every call.

The visible consequence for callers is that a returned path may lie outside the directory they asked for. This can happen only where the requested directory could not be used, so no trace moves away from a place where it would have been written before. A caller that scans its own directory and ignores the return value would still find nothing there, so I want KDoc on dumpAnrTrace that tells callers to use the returned path. The toggle check stays first, which means that with dumpSigAndForkDumpStackOn off, no directory is created and no temporary file is written.

The comments need care too. The file header says manual dumps live in a lazily created directory. The KDoc on manualDumpTraceDir says the folder is touched only when a dump is asked for without a path, and that stops being true once an unusable path can also lead there. Both have to describe the fallback, and the provider's KDoc should say that its own check happens only once.

Tests should pin down the choice of directory, with the native call replaced by something that records its first argument. The useful cases are a missing directory that gets created, a path that names a regular file, a directory without write permission, and a null and an empty path. One more case should delete the default folder between two dumps and expect it to be back before the second native call. For the accepted directory, the test should also assert that no temporary file remains and that the recorded path ends in exactly one slash when the input already had one.

@@ -1,9 +1,10 @@
 /*
  * Stores and reports ANR data through the portal base module, and lets callers dump a trace
- * through a native call into a chosen or default directory. Regular files live in the "anr" cache
- * dir, and manual dumps in a lazily created "manual_dump_anr" dir; both use the LAST_TEN clean
- * strategy and are created on disk when fetched. createInfo wraps stored JSON in AnrInfo, and
- * reporting goes through PortalReporter.
+ * through a native call into a chosen directory, or into the default one when none is chosen or the
+ * chosen one cannot be used. Regular files live in the "anr" cache dir, and manual dumps without a
+ * usable directory in a "manual_dump_anr" dir, whose cache entry is built lazily; both use the
+ * LAST_TEN clean strategy and are created on disk whenever they are needed. createInfo wraps stored
+ * JSON in AnrInfo, and reporting goes through PortalReporter.
  */
 package com.dalveren.luban.module.anr.business
 
@@ -25,13 +26,15 @@
 import com.dalveren.luban.report.reporter_http.PortalReporter
 import com.dalveren.luban.toggle.ApmToggle
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.locks.Lock
 
 class AnrModule : BasePortalModule(), AnrModuleApi {
 
     /**
      * Serves as the lazy initializer for the manual dump directory: it gets or creates the cache
-     * entry and makes sure the folder exists before returning it.
+     * entry and makes sure the folder exists before returning it. The lazy value keeps the result,
+     * so defaultDumpDir checks the folder again for every dump.
      */
     object ManualDumpTraceDirProvider: (() -> CacheDir2) {
         override operator fun invoke(): CacheDir2 {
@@ -49,11 +52,13 @@
         private const val TAG = "ANR_Module"
         private const val FILE_DIR = "anr"
         private const val MANUAL_FILE_DIR = "manual_dump_anr"
+        private const val PROBE_PREFIX = "anr_probe"
+        private const val PROBE_SUFFIX = ".tmp"
     }
 
     /**
-     * Built on first use under a lock, so the manual dump folder is only touched when a dump is
-     * asked for without a path.
+     * Built on first use under a lock, so the manual dump folder is only touched when a dump needs
+     * it: either no path was given, or the given one cannot be used.
      */
     private val manualDumpTraceDir by lazySynchronized(ManualDumpTraceDirProvider)
 
@@ -67,6 +72,11 @@
     override fun createInfo(json: String): ReportableData =
         AnrInfo(json)
 
+    /**
+     * Dumps a trace into [dirPath], which is created when missing. Without a path, or when the
+     * given one cannot be used, the trace goes to the manual dump dir instead. Callers should
+     * therefore locate the trace by the returned path and not by [dirPath].
+     */
     override fun dumpAnrTrace(dirPath: String?, sufferfix: String): String? {
         // With the toggle off it returns null without touching the disk or the native code.
         if (!ApmToggle.dumpSigAndForkDumpStackOn) {
@@ -74,16 +84,8 @@
         }
 
         return try {
-            // A null or empty dirPath falls back to the manual dump dir; the !! branch runs only
-            // when isEmpty is false, which means the value is non-null.
-            val manualDumpDir = if (TextUtils.isEmpty(dirPath)) {
-                manualDumpTraceDir.path
-            } else {
-                dirPath!!
-            }
-            // Adds a trailing slash when missing, e.g. "/data/x" becomes "/data/x/" while
-            // "/data/x/" is kept, so the native call always gets a path ending in a slash.
-            val result = dumpForSigQuit(if (manualDumpDir.endsWith("/")) manualDumpDir else "$manualDumpDir/", sufferfix, Build.VERSION.SDK_INT)
+            val dumpDir = resolveDumpDir(dirPath)
+            val result = dumpForSigQuit(dumpDir, sufferfix, Build.VERSION.SDK_INT)
             // A null or empty result is logged as a failure but still returned to the caller
             // unchanged.
             if (TextUtils.isEmpty(result)) {
@@ -120,6 +122,51 @@
 
     override fun taskFactory(): TaskFactory = AnrTaskFactory(ApmToggle.anrOn, CcmsApmConfig.bugsnagMonitor)
 
+    /**
+     * Picks the folder for one dump: the requested one if it can be used, else the manual dump dir.
+     */
+    private fun resolveDumpDir(dirPath: String?): String {
+        val dir = if (!dirPath.isNullOrEmpty() && prepareDumpDir(File(dirPath))) {
+            dirPath
+        } else {
+            defaultDumpDir()
+        }
+        // Adds a trailing slash when missing, e.g. "/data/x" becomes "/data/x/" while
+        // "/data/x/" is kept, so the native call always gets a path ending in a slash.
+        return if (dir.endsWith("/")) dir else "$dir/"
+    }
+
+    /**
+     * Creates the folder when missing and checks that a file can really be created in it.
+     */
+    private fun prepareDumpDir(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // folder is looked up once more before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            LubanLogger.warn(TAG, "can not create dump dir $dir, use the manual dump dir")
+            return false
+        }
+
+        return try {
+            val probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir)
+            if (!probe.delete()) {
+                LubanLogger.warn(TAG, "can not delete probe file $probe")
+            }
+            true
+        } catch (e: IOException) {
+            LubanLogger.error(TAG, e, "can not write to dump dir $dir, use the manual dump dir")
+            false
+        }
+    }
+
+    /**
+     * The folder may have been deleted since the lazy value was built, so it is restored here.
+     */
+    private fun defaultDumpDir(): String {
+        ensureDirExist(manualDumpTraceDir.dir)
+        return manualDumpTraceDir.path
+    }
+
     private external fun dumpForSigQuit(dirPath: String,
                                         suffix: String,
                                         sdkInt: Int = Build.VERSION.SDK_INT): String?
